Every `new DetailConfig()` writes 27 trace lines to standard output, and nothing can turn this off or send it elsewhere. Any code that builds these objects in a loop, or any program that uses standard output for real results, gets that output mixed with the block. I want a switch, set from outside the code through a system property, that can turn the trace block off or send it to standard error. With no setting, output must stay exactly as it is today. Saved serialized instances must still load.

The constructor calls printTraceRange unconditionally. That method loops i from 1736403337 while i is below 1736403364 and prints the fixed text with i appended through System.out.println. Each instance therefore prints 27 lines to standard output, ending in 1736403337 through 1736403363. Nothing in the class can stop this or redirect it. Callers build an instance with new DetailConfig() and then only call setters, so they are the ones who would see this output.

The obvious fix is an extra constructor that takes a PrintStream or a quiet flag, or a public overload of printTraceRange. The class comment warns that the serialVersionUID is computed from the class's shape. The default computation covers more than fields. It also includes every non-private constructor and method signature and whether a static initializer exists. A new public constructor or method would change the computed id, and instances serialized earlier would stop deserializing. That rules out any new public surface.

Private methods and private static fields are left out of that computation. A compile-time constant string does not produce a static initializer. So I can keep the shape stable and move the decision into the existing method body. I add a private static helper, traceStream, and a private static final String holding the literal property name "com.garvino.puzzle20.DetailConfig.trace". I write it as a literal on purpose. Building it from DetailConfig.class.getName() would need a class initializer and would shift the id.

traceStream reads the property every time it is called. If the property is absent, it returns System.out. Otherwise it trims the value and compares it without regard to case. "off" returns null, "err" returns System.err, and anything else falls back to System.out. Falling back, rather than failing, keeps a mistyped value from breaking construction. If a security manager forbids reading the property, getProperty throws SecurityException. I catch that and use System.out, so construction never throws where it did not throw before.

printTraceRange asks traceStream for a stream, returns early on null, and otherwise prints the same lines to the chosen stream. I put the check in printTraceRange and not in the constructor. That way the setting covers explicit calls to the public method as well as the constructor path. The constructor itself stays exactly as it is, still calling the overridable printTraceRange(). Reading the property on every call, rather than once, lets a program change the setting at runtime. It also keeps tests independent of each other.

Three comments need mending. The class header says construction always writes the block to standard output. The constructor comment should say that the property decides where the output goes. The loop comment's claim of "prints 27 lines" now holds only when the trace is not turned off. I also need the PrintStream import.

Two examples. With the property unset, new DetailConfig() prints 27 lines to standard output, first ending in 1736403337 and last in 1736403363. That is identical to today, so existing callers see no change. With -Dcom.garvino.puzzle20.DetailConfig.trace=" OFF ", the value trims to "OFF" and matches "off", so nothing is printed. The fields still start as null and the setters work as before. With the value "err", the same 27 lines go to standard error, and standard output stays empty.

A test should capture System.out and System.err through System.setOut and System.setErr. It should check four cases: the unset case yields exactly 27 stdout lines with those first and last endings; "off" yields nothing on either stream; "err" yields the 27 lines only on stderr; and an unknown value such as "verbose" behaves like unset. It should clear the property afterwards. A serialization round trip of an instance with a few items set should also still restore their values.

@@ -1,12 +1,15 @@
 /*
  * Holds twenty-one public string fields, each with its own setter and getter, in a Serializable
  * object. Creating an instance with new also writes a fixed block of lines to standard output,
- * because the constructor calls printTraceRange before it returns. The fields are public, so
+ * because the constructor calls printTraceRange before it returns; the system property
+ * com.garvino.puzzle20.DetailConfig.trace can send that block to standard error or turn it off.
+ * The fields are public, so
  * callers can set or read them directly or through the accessors, and both ways reach the same
  * storage. Every field is null until something sets it.
  */
 package com.garvino.puzzle20;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -43,7 +46,8 @@
 
 	/**
 	 * Only instances created with new print anything: Java deserialization does not run this
-	 * constructor, so restored instances produce no output.
+	 * constructor, so restored instances produce no output. Whether and where the trace goes is
+	 * decided by printTraceRange when it runs.
 	 */
 	public DetailConfig() {
 		printTraceRange();
@@ -222,15 +226,51 @@
 	}
 
 	/**
-	 * The loop runs i from 1736403337 up to but not including 1736403364, so it prints 27 lines.
+	 * The loop runs i from 1736403337 up to but not including 1736403364, so it prints 27 lines
+	 * to the stream chosen by traceStream, or none at all when that returns null.
 	 * Each line is the fixed text with the current i appended by string concatenation: the first
 	 * line ends in 1736403337 and the last in 1736403363. The bound is far below
 	 * Integer.MAX_VALUE, so i++ cannot overflow.
 	 */
 	public void printTraceRange() {
+		PrintStream out = traceStream();
+		if (out == null) {
+			return;
+		}
 		for (int i = 1736403337; i < 1736403364; i++) {
-			System.out.println("70b81b34-2a94-42fa-a239-7d81f3060aa7" + i);
-		}
+			out.println("70b81b34-2a94-42fa-a239-7d81f3060aa7" + i);
+		}
+	}
+
+	/**
+	 * Kept as a private compile-time constant so it adds no class initializer and leaves the
+	 * computed serialVersionUID unchanged.
+	 */
+	private static final String TRACE_PROPERTY = "com.garvino.puzzle20.DetailConfig.trace";
+
+	/**
+	 * Reads TRACE_PROPERTY on every call: "off" suppresses the trace, "err" sends it to standard
+	 * error, and any other value, no value or an unreadable property keeps standard output.
+	 * Case and surrounding blanks in the value are ignored.
+	 */
+	private static PrintStream traceStream() {
+		String mode;
+		try {
+			mode = System.getProperty(TRACE_PROPERTY);
+		} catch (SecurityException e) {
+			return System.out;
+		}
+		if (mode == null) {
+			return System.out;
+		}
+		mode = mode.trim();
+		if (mode.equalsIgnoreCase("off")) {
+			return null;
+		}
+		if (mode.equalsIgnoreCase("err")) {
+			return System.err;
+		}
+		return System.out;
 	}
 
 }
